Once a custom hint background color has been picked, the panel offers no direct way back to the default one; users must hunt for it by hand. Holding the custom option should restore the default color without opening the picker or changing which background is selected.

The custom area reacts only to a tap: it reports HintBackground.CUSTOM and slides the picker in. From there the color moves only by hand, and landing on one exact value with a wheel and two bars is fiddly. HintSettings already carries a defaultColor, so the value to return to exists; what is missing is a gesture that sends it to onCustomColorChanged.

I put this on a long press of customArea, because that needs no new view or layout resource and sits next to the option it affects. A separate reset button would be easier to discover, but it would need changes outside this class. The handler reports only the color. Reporting CUSTOM as well would switch someone from NONE or SERVER merely for restoring a color, so the selection is left to the ordinary tap.

The autoUpdateColor flag needs care. As the class comment says, a user color change clears it and later binds then leave the picker alone. If the reset happened in that state, the stored color could become the default while an open picker kept the old one. I therefore set the flag to true before invoking the callback, so that even a bind triggered synchronously from it can sync the picker. The class comment names closing the picker as what sets the flag again, so it has to mention the reset too. I assume the owner binds again after a color callback, as it probably does for ordinary picks; that is still to be checked.

Take a stored custom color of 0xFFFF0000 with SERVER selected. Today, holding the custom area has no handler of its own, so releasing it counts as a tap: CUSTOM is reported and the picker opens. With the new handler, onCustomColorChanged receives HintSettings.defaultColor once, onBackgroundChanged is not called, and returning true keeps the release from becoming a tap. A test should pin down those calls, and that a short tap still reports CUSTOM and opens the picker.

@@ -3,7 +3,9 @@
  * onBackgroundChanged. CUSTOM also slides in a color picker linked to its saturation and
  * brightness bars. bind pushes settings into the checkboxes, the preview and the picker. The
  * shared autoUpdateColor flag decides whether bind may overwrite the picker. A user color change
- * clears it so later binds leave the picker alone, and closing the picker sets it again.
+ * clears it so later binds leave the picker alone, and closing the picker or resetting the color
+ * sets it again. A long press on the custom area is that reset: it reports the default color to
+ * onCustomColorChanged without opening the picker or reporting a background.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.template.edit.controls
 
@@ -75,6 +77,14 @@
         customArea.setOnClickListener {
             onBackgroundChanged(HintBackground.CUSTOM)
             setColorContainerVisible(true)
+        }
+        customArea.setOnLongClickListener {
+            // Set before the callback, so a bind triggered by it can already sync the picker.
+            autoUpdateColor = true
+            onCustomColorChanged(HintSettings.defaultColor)
+
+            // Consumed, otherwise releasing the press would count as a tap and open the picker.
+            true
         }
 
         closePicker.setOnClickListener { hideColorPicker() }
